A line row can only be given its right-side image and its top and bottom divider lines through XML attributes. Once the row exists, code can change the title and content text, but nothing else. A screen that decides at runtime which row comes last, or whether a row still leads somewhere, cannot adjust the dividers or the image to match.

Let code replace or remove the right-side image and show or hide each divider independently after construction. Rows that only use the XML attributes must look as they do today. Text sizes can stay fixed at construction.

The row reads its options once and applies them once. At the end of `initView`, the image is set if `mRightImageSrc` is positive, and then `top_line` and `bottom_line` each become `VISIBLE` or `GONE` according to `mShowTopLine` and `mShowBottomLine`. Nothing consults those values afterwards. The header comment says so outright: after construction only the title and content text can be changed. The comment on the two booleans adds that the dividers stay hidden unless enabled in XML.

That is too narrow for a row whose neighbours or purpose change at runtime. Callers already treat these rows as dynamic: `UserInfoActivity` finds its rows in the inflated view and pushes new content text into them when the grade or city changes. If such a screen also wanted to drop the image from a row that no longer leads anywhere, or give a bottom divider to whichever row ends up last, its only recourse would be to search inside the row for child views by id. That ties the screen to the row's internal layout, which is exactly what a compound view is meant to hide.

So I want three more setters beside the text ones: `setRightImage`, `setShowTopLine` and `setShowBottomLine`. I considered exposing the child views through getters, but then every caller could change anything on them, and the choice of `GONE` for a hidden divider would be repeated at each call site. I also considered one setter taking both divider flags. A caller that only cares about the bottom line would then have to know the current top state just to pass it back, so two independent setters are friendlier.

For the dividers the fields already hold the state, so each setter stores its flag and then refreshes the views. The two `setVisibility` calls move out of `initView` into a private `updateLines`, which `initView` calls at the same point. The mapping from flag to visibility then lives in one place, together with the comment explaining why it is `GONE` and not `INVISIBLE`. Refreshing both lines when only one flag changes is harmless, because the other line receives the value it already has.

Take a row whose XML enables the top line only. At construction `mShowTopLine` is true and `mShowBottomLine` is false, so the top line is `VISIBLE` and the bottom one `GONE`, both under the present lines and through `updateLines`. Today that is final as far as the row's own methods go. With the new setter, `setShowBottomLine(true)` makes the bottom line `VISIBLE` and leaves the top one `VISIBLE`, and a following `setShowTopLine(false)` turns only the top one `GONE`.

The image needs one more decision, which is how to take it away. `initView` treats only a positive id as an image and otherwise leaves the image view alone, which is right at construction because the layout may bring its own default. A setter that also ignored zero would offer no way to remove an image, though. So `setRightImage` uses the same `> 0` test but gives the other branch a meaning: the drawable is set to null. For example, `setRightImage(0)` on a row showing an arrow clears the arrow, while a row built with -1 in `mRightImageSrc` still skips the call in `initView` and keeps whatever the layout supplies.

Clearing the drawable is not the same as hiding the image view. The view stays in the row, and whether it still occupies width depends on how the layout sizes it, which I should check in the layout resource. I prefer not to set it to `GONE`, because siblings in a `RelativeLayout` are probably positioned against it, and the setter's comment can state what happens to the space.

The text setters return early when their view is missing, and `setRightImage` does the same, since `initView` only touches the image view when an id was given. The divider setters do not need that guard. `initView` already dereferences both lines unconditionally, so a layout lacking either would fail in the constructor, before any setter could run. Keeping `updateLines` unguarded also preserves that behaviour.

Two comments become false and have to change with the code: the header's claim that only the texts can be changed, and the field comment that ties the dividers to XML alone. The header should also say that the text sizes remain fixed by the setters on offer. The parameter of the image setter deserves `@DrawableRes`, which comes from the same support annotation package as the `@StringRes` already in use, so it needs one import and no new dependency.

A test should inflate a row with no divider attributes and check that both lines are `GONE`, then toggle each flag on and off and check that the other line never moves. For the image it should set a drawable id and find a non-null drawable, then pass zero and find null. It is also worth pinning down that a row built from XML attributes alone has the same image and line visibility as before, since existing screens depend on that.

@@ -2,13 +2,15 @@
  * Compound row view that inflates a title, a content text, a right-side image and optional top and
  * bottom divider lines into this RelativeLayout. XML attributes are read into fields by initAttr
  * first, then initView inflates the children and applies those fields, so the order of the two
- * calls in the constructors matters. After construction only the title and content text can be
- * changed, through the setters.
+ * calls in the constructors matters. After construction the title, the content text, the
+ * right-side image and the divider lines can be changed through the setters; there is no setter
+ * for the text sizes.
  */
 package com.calmetia.wordstudy.sign.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
     private TextView tv_content;
 
     /**
-     * Both default to false, so the divider lines stay hidden unless enabled in XML.
+     * Both default to false, so the divider lines stay hidden unless enabled in XML or through
+     * setShowTopLine and setShowBottomLine. updateLines carries them over to the views.
      */
     private boolean mShowTopLine, mShowBottomLine;
     private int mRightImageSrc;
@@ -107,9 +110,7 @@
         if (mRightImageSrc > 0)
             iv_rightImage.setImageResource(mRightImageSrc);
 
-        // GONE rather than INVISIBLE, so a hidden line takes no space in the row.
-        top_line.setVisibility(mShowTopLine ? VISIBLE : GONE);
-        bottom_line.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+        updateLines();
     }
 
     /**
@@ -142,4 +143,46 @@
 
         tv_content.setText(resId);
     }
+
+    /**
+     * Replaces the right-side image; zero or a negative value removes it. Only the drawable is
+     * cleared, the image view itself stays in the row, so the layout decides whether it still
+     * takes up space.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (iv_rightImage == null)
+            return;
+
+        if (resId > 0)
+            iv_rightImage.setImageResource(resId);
+        else
+            iv_rightImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the top divider line, overriding the value given in XML. The bottom line is
+     * not affected.
+     */
+    public void setShowTopLine(boolean show) {
+        mShowTopLine = show;
+        updateLines();
+    }
+
+    /**
+     * Shows or hides the bottom divider line, overriding the value given in XML. The top line is
+     * not affected.
+     */
+    public void setShowBottomLine(boolean show) {
+        mShowBottomLine = show;
+        updateLines();
+    }
+
+    /**
+     * Applies both divider flags to their views. GONE rather than INVISIBLE, so a hidden line
+     * takes no space in the row.
+     */
+    private void updateLines() {
+        top_line.setVisibility(mShowTopLine ? VISIBLE : GONE);
+        bottom_line.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+    }
 }
